The push test's checks are looser than they look. It waits only until a push row exists, then immediately expects that row to be marked delivered, so it can fail whenever the delivery flag is set a moment after the row is written. At the end it only counts push rows and never checks that no second notification reached the device. The test should wait for the delivered push, check the notification's text, and confirm that nothing further was pushed or shown.

Right after the first message is written, the test waits with `host.waitFor("the push", ...)` until `select * from push` returns exactly one row. Then it asserts that this row equals a full map with `"delivered", 1`. The wait condition and the assertion test different things. The push service probably writes the row first and marks it delivered once the message has gone out to the topic. If so, the wait can be satisfied while `delivered` is still 0, and the assertion that follows fails only because of timing. That is a real flakiness bug in the test itself. The fix is to wait for the very row the test expects, not just for a row to exist.

I build the expected list once as `pushed`, a `List<java.util.Map<String, Object>>` holding the same single map as today. Both the wait condition and the assertion compare against it. Defining it once also lets me reuse it at the end without copying the long literal. The assertion after the wait stays. It is redundant when the wait succeeds, but it gives a readable diff in the failure message if the row is close but not equal, for example with a different title. I also keep the wait budget at 20000 ms.

For the notification, today the test checks only `EXTRA_TITLE`. The push carries a body, and the notification on the device should show it. Otherwise a notification with the right title but an empty or wrong text would pass. I take the first notification into a local `shown` and check `Notification.EXTRA_TEXT` against "تمرین را فرستادم", the same body the push row holds. The title check is unchanged.

The end of the test is the point of the whole scenario: once `chat._notifylevel` reaches 0, the second message "فردا می آورم" must not be pushed. Today this is checked with `rows("select * from push").size()` equal to 1. A row count of 1 would still pass if the first row had been changed, for instance re-marked or overwritten by the second message. It also says nothing about what the device actually shows. I replace the count with equality against `pushed`, which is strictly stronger: one row, still the first message, still delivered. I also assert that `shadowOf(nm).getAllNotifications()` still has exactly one entry after `host.settle()`. Because this device is subscribed to "general", any stray push would surface there as a second notification.

Two examples. If the push row is written as id 1 with `delivered` 0 and flips to 1 a few hundred milliseconds later, the present wait returns as soon as the row appears and the assertion sees `delivered` 0 and fails. With the new condition the wait keeps polling until the row reads `delivered` 1, and then the assertion passes. At the end, if the second message had wrongly been pushed, the present check sees two rows and fails, which still holds. If it had instead updated row 1's body to "فردا می آورم", the present check sees one row and passes, while the new equality check fails on the body.

Nothing outside the test changes. The lambda captures only `pushed`, which is effectively final, and `nm` is already used inside a lambda in this method. No new imports are needed, since `List`, `Notification` and the fully qualified `java.util.Map` are already in use. The class comment still describes the scenario accurately.

@@ -25,12 +25,15 @@
         Host host = SignInTest.dashboard("1000000001", "1234");
         open(host, "مریم محمدی");
         write("تمرین را فرستادم");
-        host.waitFor("the push", () -> rows("select * from push").size() == 1, 20000);
-        assertEquals(List.of(java.util.Map.of("id", 1, "target", "/topics/general", "title", "پیام جدید از رضایی علی", "body", "تمرین را فرستادم", "delivered", 1)),
-                rows("select * from push"));
+        List<java.util.Map<String, Object>> pushed = List.of(java.util.Map.of("id", 1, "target", "/topics/general", "title", "پیام جدید از رضایی علی", "body", "تمرین را فرستادم", "delivered", 1));
+        // the row can exist before the push service marks it delivered, so wait for the delivered row itself
+        host.waitFor("the push delivered", () -> rows("select * from push").equals(pushed), 20000);
+        assertEquals(pushed, rows("select * from push"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         host.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1, 20000);
-        assertEquals("پیام جدید از رضایی علی", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("پیام جدید از رضایی علی", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("تمرین را فرستادم", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the student's own switch
         ((View) chat.mostCurrent._chbnotif.getObject()).performClick();
@@ -42,6 +45,8 @@
         write("فردا می آورم");
         host.waitFor("the message stored", () -> rows("select * from pm where scod = 101").size() == 2, 20000);
         host.settle();
-        assertEquals(1, rows("select * from push").size());
+        // nothing new was pushed, the first push is left as it was, and the device shows no second notification
+        assertEquals(pushed, rows("select * from push"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
